The only way to empty an app folder today is to delete it outright, directory and all, and then call createFilesDir again. That leaves a window where the folder is missing, and createFilesDir does not report whether mkdirs worked. So a caller that only wants to wipe a folder's contents can end up without the folder. Please add a way to clear everything inside a directory while leaving the directory itself in place. Also offer a shortcut for a directory named under the app's files dir, to pair with createFilesDir. The existing deleteRecursively(path) must behave exactly as it does now.

deleteRecursively(path) builds a FileTreeWalk on new File(path) and drives its FileTreeIterator. Each file it gets back is deleted. A failed delete counts against the result only if the file still exists, and the walk carries on after a failure. The walk hands back each directory after its contents, so the root comes last and is removed once it is empty. For a tree made of a directory and two files inside it, the present method deletes the two files, then the directory, and returns true. Nothing survives.

That is right for removing a folder, but awkward for emptying one. The caller has to delete and then recreate. The recreate step goes through createFilesDir, which returns the path whether or not mkdirs succeeds, so the caller cannot tell whether the folder came back. What is missing is a delete that stops short of the root.

One option is a separate walker that lists the root's children and deletes each one recursively. That would duplicate the loop and its failure bookkeeping. The loop already visits the root last, so the simpler route is an overload, deleteRecursively(String path, boolean keepRoot), that runs the same loop and skips the root when asked. The one-argument deleteRecursively becomes a call to the overload with false. Its behaviour stays identical, and the Kotlin String.deleteRecursively extension that forwards to it keeps resolving to the same signature and result.

For the skip test I compare the current file with the root File using equals. File.equals compares abstract paths. The walker probably hands back the very File it was given, or one with the same path, so equals picks out the root either way. Because the root comes last, skipping it never leaves anything inside it undeleted. Contents are still removed before their parents, exactly as now.

A plain file at the path needs a decision. Applying keepRoot to it would delete nothing and still return true, which would read as success for a no-op. So the skip applies only when the root is a directory, computed once before the loop as keepRoot && file.isDirectory(). A plain file is deleted with either flag. A path that does not exist still yields nothing and returns true, so the existing comment about that stays accurate.

On top of the overload I add clearFilesDir(Context, String dirName). It resolves the path under getFilesDir() the same way createFilesDir does and calls the overload with keepRoot true. It does not create the directory. A missing directory simply gives true, and a caller who needs it to exist afterwards still calls createFilesDir. With a directory holding two recordings, clearFilesDir deletes both files, leaves the directory, and returns true. If one file refuses to delete and is still there, the result is false and the other file is still removed, following the same rule as the one-argument method.

The file's header comment lists the directory helpers, so it should mention clearing alongside creating and deleting. The new methods follow the file's style: public static final, Intrinsics.checkNotNullParameter on the parameters with the names the existing helpers use, and a short Javadoc for the overload's rule about plain files. No new imports are needed. File, FileTreeWalk and AbstractIterator are already in use.

A test should pin these cases down. First, the one-argument deleteRecursively still removes the root directory. Second, deleteRecursively(path, true) on a nested tree leaves an empty root and returns true. Third, with keepRoot true, a plain file at the path is still deleted. Fourth, clearFilesDir on a missing name returns true and creates nothing. Fifth, a directory cleared with clearFilesDir can be filled again straight away without calling createFilesDir.

@@ -1,6 +1,6 @@
 /*
- * Small app-wide helpers on a Context: long toasts, integer resources, creating and deleting
- * directories under the app's files dir, short date-time formatting, and the registration and
+ * Small app-wide helpers on a Context: long toasts, integer resources, creating, clearing and
+ * deleting directories under the app's files dir, short date-time formatting, and the registration and
  * trial checks. isTrialExpired builds on isRegistered and keeps its expiry timestamp through
  * PreferenceDelegate, passing it the property descriptors from delegates. deleteRecursively relies
  * on FileTreeWalk handing back each directory after its contents.
@@ -118,19 +118,44 @@
         return path;
     }
 
+    /**
+     * Deletes everything inside dirName under the app's files dir but keeps the directory itself.
+     * The directory is not created when missing; a missing directory counts as already clear.
+     */
+    public static final boolean clearFilesDir(Context context, String dirName) {
+        Intrinsics.checkNotNullParameter(context, "mContext");
+        Intrinsics.checkNotNullParameter(dirName, "dirName");
+        String path = context.getFilesDir().getAbsolutePath() + File.separator + dirName;
+        return deleteRecursively(path, true);
+    }
+
     public static final boolean deleteRecursively(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return deleteRecursively(path, false);
+    }
+
+    /**
+     * Deletes path and everything under it. With keepRoot set and path naming a directory, that
+     * directory is left in place, empty; a plain file at path is deleted either way.
+     */
+    public static final boolean deleteRecursively(String path, boolean keepRoot) {
         Intrinsics.checkNotNullParameter(path, "path");
         File file = new File(path);
         FileTreeWalk fileTreeWalk = new FileTreeWalk(file);
         // The walk gives each directory after its contents, so a directory is deleted only once it
         // has been emptied.
         AbstractIterator iterator = fileTreeWalk.new FileTreeIterator();
+        boolean keepDirectory = keepRoot && file.isDirectory();
         boolean deleted = true;
         while (true) {
             if (!iterator.hasNext()) {
                 return deleted;
             }
             File current = (File) iterator.next();
+            // The root comes last in the walk, so skipping it leaves an emptied directory behind.
+            if (keepDirectory && current.equals(file)) {
+                continue;
+            }
             // A failed delete counts only if the file still exists, and the walk continues after a
             // failure. A path that does not exist yields no files, so the method returns true.
             if (!current.delete()) {
